The loading dialog only lets callers change its message text or color after the dialog has been created. Since its views are looked up when it is first shown, the natural pattern of building the dialog, setting a message such as "Loading…", then calling show() crashes. Once a message is shown, there is also no way to hide it again for a later show. Callers should be able to set the message and its color at any time, before or after showing. A message set before the first show should appear when the dialog opens, and callers should be able to remove the message.

Right now the dialog finds its views in init, and init is called only from onCreate. The two public message methods, setContentMessage and setContentMessageColor, write straight to messageView. The header comment says this out loud: the message setters need onCreate to have run. A Dialog's onCreate is normally run lazily, when the dialog is first created or shown. So any caller that configures the dialog before calling show() reaches those setters while messageView is still null and gets a NullPointerException.

That is an awkward contract for a loading dialog. The usual flow is to build it, say what is loading, then show it. The workaround is to show first and set the text afterwards. That makes the dialog open with whatever the layout holds and then switch text a moment later. It also forces every call site to know about an internal lookup order.

Here is a concrete case. With the current lines, new LoadingDialog(context) followed by setContentMessage("Loading") dereferences a null messageView and throws before show() is ever reached. The same goes for setContentMessageColor(0xFFFFFFFF) called before show(). With the new lines, both calls only record what was asked. When show() triggers onCreate and init finds messageView, the dialog applies the remembered state: the text becomes "Loading", the view is made visible, and the color is applied.

The approach I want is to keep the requested state in the dialog itself and push it onto the view whenever the view exists. That means a field for the text, a flag that says a message was requested, a field for the color, and a flag that says a color was requested. I need flags rather than sentinel values. Today setContentMessage(null) is legal: it calls setText(null) and makes the view visible. I don't want null to mean "nothing requested" and silently change that case. For the color, any int is a valid ARGB value, so no sentinel is possible there either.

One private helper, applyMessage, writes the remembered state onto messageView. If a message was requested, it sets the text and makes the view visible, exactly as setContentMessage does today. If a color was requested, it sets the text color. It returns early while messageView is null. That lets both setters and init call it without caring where in the lifecycle they are. init calls it right after the findViewById for the message view, so anything set before the first show lands before the dialog is actually displayed. onShow runs after onCreate, so the text is in place by the time the animation starts.

One alternative the code suggests is to move the findViewById calls into the constructor. That does not work for a Dialog: setContentView happens in onCreate, so before that there is no content to search. Calling setContentView in the constructor would also move the window setup out of onCreate, which currently sizes and centers the window after the content is set. Another option is to document the limitation more loudly. That leaves the crash in place. Remembering state is the smallest change that makes the setters safe at any time and keeps the view handling in init.

For hiding the message, I add a public clearContentMessage. It forgets the remembered text, drops the message flag, and sets the view to GONE if the view exists. I keep the color flag as it is, because a caller who set a color probably wants it for the next message too. Callers have to call this method by name, which is why the task asks for a way to remove the message rather than a particular behavior of setContentMessage. I deliberately do not make setContentMessage(null) or an empty string hide the view. That would change what existing callers get today.

An edge case matters at init time. If nothing was requested, applyMessage does nothing, so the layout's own default visibility and text for the message view stay untouched. The layout probably hides that view initially, since setContentMessage explicitly makes it visible, but I don't want to rely on that. Forcing GONE in init would override whatever the layout defines. Clearing before the first show therefore only forgets an earlier request. It does not hide anything the layout itself shows.

Behaviour after onCreate is unchanged for existing callers. setContentMessage still sets the text and makes the view visible immediately. setContentMessageColor still sets the color immediately. The only difference is that the value is also remembered, and a later setContentMessage re-applies the stored color. That is harmless, because it is the same color the view already has.

Colors and text set before show interact in a fixed order. If a caller sets the color first and the text second, or the reverse, the helper at init applies the text and then the color in one pass. The result does not depend on call order. After creation, each setter calls the helper, so the state stays consistent however the calls are interleaved. Calling setContentMessageColor before any message only touches the color, since the message flag is false. That matches today's behavior of coloring the view without changing its visibility.

The header comment now states something false, so I rewrite its last sentence. It should say that the message setters may be called at any time and that values set early are applied once onCreate finds the views. I also document the new fields and the helper in the file's existing Javadoc style, with tabs for indentation to match the surrounding members.

A test should pin down four things. Setting the message and color before show() must not throw, and after show() the message view must have that text, be visible, and carry that color. Calling setContentMessage after show() must still update the view at once. Calling clearContentMessage after a message has been shown must make the view GONE. Calling it before show() must leave the layout's initial state alone. A last case is setContentMessage(null) after show(): the view should still become visible with empty text, as it does now.

@@ -2,7 +2,8 @@
  * Shows a fixed-size square, titleless loading dialog whose image plays an animation while
  * visible. The constructor reads the side length from the dp200 dimension. onCreate sizes and
  * centers the window and looks up the views, and the show and cancel callbacks start and clear the
- * animation. The message setters need onCreate to have run, since the views are found there.
+ * animation. The message setters may be called at any time: the views are found in onCreate, so
+ * values set earlier are remembered and applied once the views exist.
  */
 package com.obbelix.ailearn.lib.ui.widgets.dialog;
 
@@ -27,6 +28,19 @@
 	private View loadingView;
 	private Animation animation;
 	private TextView messageView;
+	/**
+	 * Message text requested by the caller, kept so it can be applied once the views exist.
+	 */
+	private String message;
+	/**
+	 * Whether a message was requested; null is a valid message, so the text alone cannot tell.
+	 */
+	private boolean messageSet = false;
+	/**
+	 * Message text color requested by the caller, valid only when messageColorSet is true.
+	 */
+	private int messageColor;
+	private boolean messageColorSet = false;
 	/**
 	 * Side length in pixels, used for both the window width and height.
 	 */
@@ -70,6 +84,8 @@
 			loadingView.setBackgroundDrawable(drawable);
 		}
         messageView = (TextView) findViewById(AppResources.IdRes.progress_loading_message);
+		// Apply any message or color that was set before the dialog was created.
+		applyMessage();
 
 		// If the animation fails to load, it stays null and onShow shows a static image.
 		try {
@@ -80,12 +96,41 @@
 	}
 
 	public void setContentMessage(String message){
-        messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		this.message = message;
+		messageSet = true;
+		applyMessage();
 	}
 
 	public void setContentMessageColor(int color){
-		messageView.setTextColor(color);
+		messageColor = color;
+		messageColorSet = true;
+		applyMessage();
+	}
+
+	/**
+	 * Hides the message and forgets its text. Before the dialog is created this only drops an
+	 * earlier request; the layout's own state for the message view is left as it is.
+	 */
+	public void clearContentMessage(){
+		message = null;
+		messageSet = false;
+		if(messageView!=null)
+			messageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pushes the remembered message text and color onto the message view. Does nothing until
+	 * onCreate has looked the view up.
+	 */
+	private void applyMessage(){
+		if(messageView==null)
+			return;
+		if(messageSet){
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		if(messageColorSet)
+			messageView.setTextColor(messageColor);
 	}
 
 	@Override
